Every tile on the offline home grid looks the same and reacts to taps, even when the screen knows that its module cannot be used at the moment. A user learns this only after tapping. The screen should be able to mark single modules as unavailable and make them available again while the grid is showing. An unavailable tile stays in its place but looks faded and ignores taps. The mark belongs to the module, so it follows the tile if the order of the grid changes. Grids that mark nothing must look and behave as they do today.

The adapter has only two inputs today, the list and the context, both taken in the constructor. Nothing in it can say that a module is present but not usable. It answers for position and id, but it does not answer the question a grid asks before it treats a touch as an item click, namely whether the item at that position is enabled. That answer comes from BaseAdapter, which says yes for every position, so every tile is live whatever the screen knows.

The tile itself has the same gap. The refill at the end of getView sets the label text and its visibility from the bean and returns the tile, and no step there makes one tile look less available than another. The screen could leave the module out of the list, but then the tiles behind it move up and a familiar grid changes shape. Keeping the tile in place and fading it is kinder to the user, and the adapter already leans that way by holding the space of a missing label.

The platform has the right hook for the tap half. BaseAdapter lets me override isEnabled for a position and areAllItemsEnabled for the whole set, and the grid consults the former when a finger goes down. If I answer no there, the grid starts no item click and draws no pressed state. The alternative is a check inside the screen's click handling, but that leaves the tile showing touch feedback for a tap that does nothing, and it splits one fact over two classes.

The state needs a key. A position is the obvious candidate, yet the adapter keeps the very list the caller passes, and a caller that inserts or reorders beans would leave the mark on the wrong tile. I key by the bean instead, in a set called disabledBeans. It compares by identity, because I do not want to depend on how ManagerGvBean defines equality, and two tiles that happen to share an icon and a label should still be separate modules. The price is that a caller who swaps a bean for a fresh instance has to mark the new one, which belongs in the method's comment.

Callers get one method, setModuleEnabled, taking the bean and a boolean. It adds to or removes from the set and calls notifyDataSetChanged only when the set really changes, so a screen can repeat its current state without causing needless refills. Like any adapter change it has to run on the main thread. I prefer this to a flag on the bean: that would reach into another class, and the adapter would still not know when to refresh.

For the look I set the alpha of the whole tile, so icon and label fade together and no second set of icons or colours is needed. I settle on 0.4, which should read as inactive while the label stays legible; whether it is legible enough against the real background is worth a look on a device. The important part is that the refill sets alpha on both branches. Tiles are recycled, so one that last showed a disabled module would otherwise carry its fading to an enabled one. The opening comment of the file describes what a refill relies on, so it should say this too.

Take a list of three beans A, B and C, with B to be unavailable. Under the present lines isEnabled(1) gives true, and the tile for B is drawn at full strength like its neighbours. Under the new lines, after setModuleEnabled(B, false), isEnabled(1) gives false, areAllItemsEnabled gives false, and the tile for B gets alpha 0.4 while A and C get 1. If the caller then inserts D at the front and notifies, B sits at position 2: isEnabled(2) gives false and isEnabled(1), now A, gives true.

With nothing marked, the set is empty, and isEnabled returns true before it looks at the list at all, exactly as the inherited method does. Each refill then sets alpha to 1, which is what a new view has anyway. The offline main screen creates the adapter with a list and a context, and that constructor keeps its signature, so the call there compiles and gives the same grid as now.

One limit deserves care. The screen probably reacts through an item click listener on the grid, and that is the path isEnabled closes for touch. If some other listener opens modules, it is not covered, and that has to be checked when the screen starts using this. Selection with a hardware keyboard also has to be tried on a device, since the grid may treat an Enter key differently from a finger.

A test should pin down the default first: with no marks, every position is enabled and areAllItemsEnabled is true. Then it should mark one bean and check only its position changes, move it in the list and check the mark follows, and re-enable it and check that all is as before. The most valuable case passes a tile that was filled for a disabled bean back into getView for an enabled one and expects alpha 1. A registered observer can show that repeating the same call notifies once only.

@@ -1,8 +1,9 @@
 /*
  * Builds grid tiles in code without a layout file: a vertical LinearLayout with the icon as child
  * 0 and the label as child 1. A tile is built once and afterwards only refilled from the bean at
- * its position. Refilling depends on that child order and on every recycled view having been built
- * here.
+ * its position and from whether that bean is disabled. Refilling depends on that child order and on
+ * every recycled view having been built here. It must set the tile's alpha every time, because a
+ * recycled tile may last have shown a disabled module.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -22,19 +23,44 @@
 
 import com.alretra.basemodule.common.util.ScreenHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The offline home grid: one tile per module, its icon above its label (a tile without a label
- * shows only the icon).
+ * shows only the icon). A module can be disabled, which keeps its tile in place but fades it and
+ * makes the grid ignore taps on it.
  */
 public class OfflineManagerGridViewAdapter extends BaseAdapter {
+    // Applied to the whole tile, so the icon and the label fade together.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<ManagerGvBean> list;
     private final Context context;
+    // Holds beans rather than positions, so a mark follows its module when the list is reordered.
+    // Compared by identity: two tiles with the same icon and label are still separate modules.
+    private final Set<ManagerGvBean> disabledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ManagerGvBean, Boolean>());
 
     public OfflineManagerGridViewAdapter(List<ManagerGvBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Disables or re-enables the tile of one module and refreshes the grid if that changes
+     * anything. Modules are enabled until they are disabled here. Call it on the main thread.
+     *
+     * @param bean    the instance held in the list; a new instance put in its place starts enabled
+     * @param enabled false to fade the tile and ignore taps on it, true to restore it
+     */
+    public void setModuleEnabled(ManagerGvBean bean, boolean enabled) {
+        boolean changed = enabled ? disabledBeans.remove(bean) : disabledBeans.add(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +76,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledBeans.isEmpty();
+    }
+
+    // The grid asks this when a tile is touched. For a disabled tile it shows no pressed state and
+    // reports no item click.
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledBeans.isEmpty() || !disabledBeans.contains(list.get(position));
     }
 
     @Override
@@ -89,6 +127,8 @@
         // INVISIBLE rather than GONE keeps the label's space, so a tile without text keeps the
         // layout of the labelled tiles.
         label.setVisibility(bean.getText() == null ? View.INVISIBLE : View.VISIBLE);
+        // Set in both cases, so a recycled tile does not keep the fading of a disabled module.
+        tile.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return tile;
     }
 }
